The four clock-check routines only print a verdict, so nothing can learn the outcome without capturing console output. Nor can the rule be tried against chosen readings. The verdict is also unreliable: the "less than" test uses one fresh clock read and the "equal" test takes yet another. A pair of readings that were really equal can therefore be reported as moving forward.

Wanted: a way to get the verdict for two given readings as text, and a way to sample the clock and get the verdict back without printing it. The printing routines should judge a single pair of readings and keep their three messages exactly as they are.

Today each of checkClockMonotonic, checkClockSteady, checkClockForward and checkClockDrift stores one reading in first. It then calls System.currentTimeMillis() again inside the if condition and a third time inside the else-if condition. The three messages are the outcome, and they go straight to System.out.println. No value comes back, and there is no way to supply the readings yourself.

The root of the problem is the extra read in the else-if branch. The "less than" comparison and the "equal" comparison look at two different moments. Take readings of 1000, then 1000, then 1001. The second read is not below first, so the else-if runs. The third read is 1001, which is not equal to 1000, so the method prints "Ok, time still moving forward". Yet the reading that actually followed first was identical to it, and "Time stood still!" was the honest answer.

The same split can also hide a backwards step. Readings of 1000, 1000, 999 (say the wall clock is adjusted between the last two reads) give the forward message, even though the clock just went back. The comment on checkClockMonotonic even advertises that a third read happens in some cases. That makes the behaviour depend on timing the caller cannot control.

The feature I want is a pure classification of two readings, returning one of the three existing texts. I will make it a static method, describeClockMovement(long first, long second). It is static because it touches no instance state, and the greeting methods already set the precedent of static members in this class. It keeps the existing order of tests: second below first gives the time-travel text, equal gives the standing-still text, and anything else gives the forward text. Because it only takes longs, a test can pin every branch with fixed numbers and no clock at all.

To keep the texts from being spelled out in four places, I will lift them into three package-private static final String constants: TIME_TRAVELLING, TIME_STOOD_STILL and TIME_MOVING_FORWARD. The characters stay exactly as they are, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything reading the console sees the same lines. Package-private visibility lets a test in the same package compare against them instead of repeating the literals.

The four printing routines then become the same three steps. Read first, read second once, and print describeClockMovement(first, second). Each routine now makes exactly two reads, and one pair decides the verdict. They stay void and keep their names, so any existing call compiles and behaves as before, apart from the corrected verdict in the split-read cases above. I considered returning the String from these methods, but changing a void signature is a needless risk for code elsewhere. A separate method serves the non-printing need more cleanly.

That separate method is sampleClockMovement(). It reads the clock twice in the same order and returns the verdict instead of printing it. A caller that wants to log, assert or display the result differently no longer has to redirect System.out. I place it beside currentTimestamp, since both are instance methods that take a reading and hand back a value.

I am deliberately not switching to System.nanoTime(). The class is about the wall clock, and the class comment says so. The time-travel message only makes sense for a clock that can be adjusted backwards. nanoTime is monotonic within a JVM, so that branch would become unreachable and the routines would lose their point. I am also not collapsing the four identical check methods into one. Their names may be used elsewhere in the program, and removing them is outside what is asked.

Some comments become false and must be mended. The class comment says "With no fields". After this it has three constant fields, so it should say that the only fields are constant message texts and that no method depends on another having run first. That statement stays true because the constants never change. The class comment's list of routines should also mention naming the movement between two given readings. The comment on checkClockMonotonic talks about a third read. It should instead say that the clock is read twice and that the second reading decides both tests, with 1000, 999 and 1000, 1000 as examples.

With concrete values under the new lines: describeClockMovement(1000, 999) returns "Time travelling, woo hoo!". describeClockMovement(1000, 1000) returns "Time stood still!". describeClockMovement(1000, 1001) returns "Ok, time still moving forward". The earlier 1000, 1000, 1001 scenario now prints "Time stood still!", because the third read no longer exists. The 1000, 1000, 999 scenario also prints "Time stood still!" rather than the forward message. When readings are 1000 then 999, the old code already printed the time-travel line without a third read, and the new code prints the same line.

Edge cases in the classifier are simple because it compares longs only. Negative values and values near Long.MIN_VALUE or Long.MAX_VALUE compare correctly with < and ==. There is no subtraction that could overflow, so the classifier needs no special handling there. The parameter order matters, and the doc comment states it: first is the earlier reading, second the later one. Swapping them turns forward into time travel, which is exactly what the method should report.

A test should call the static classifier with three pairs: one below, one equal and one above. It should assert each returns the matching constant, and should check the constants still equal the original literals so the printed texts cannot drift. For sampleClockMovement, the only safe assertion is that the result is one of the three constants, since the real clock decides which. Capturing System.out around checkClockMonotonic should show exactly one line, equal to one of the three texts.

@@ -1,7 +1,8 @@
 /*
  * Offers independent routines that return a new Date, print "Hello", check whether the wall clock
- * moved between reads, wrap a checked exception in a RuntimeException, or loop ten times doing
- * nothing. With no fields, none of the methods depends on another having run first. The greeting
+ * moved between reads, name the clock movement between two given readings, wrap a checked
+ * exception in a RuntimeException, or loop ten times doing nothing. The only fields are constant
+ * message texts, so none of the methods depends on another having run first. The greeting
  * methods are static and ignore their argument. The exception routines always throw, so they are
  * useful only in a caller ready to catch RuntimeException.
  */
@@ -10,6 +11,10 @@
 import java.util.Date;
 
 public class DateTimeSampler {
+    static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+    static final String TIME_STOOD_STILL = "Time stood still!";
+    static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
     /**
      * The checked Exception cannot leave this method undeclared, so it is wrapped; the wrapper's
      * cause links back to it, message "Failed".
@@ -62,15 +67,26 @@
     }
 
     /**
-     * The order of tests matters: "less than" is checked before "equal", and anything else falls
-     * to the forward message. For example, readings of 1000, 999 print the time-travel line
-     * without a third read.
+     * Names the movement between two clock readings, taken in that order. The order of tests
+     * matters: "less than" is checked before "equal", and anything else falls to the forward
+     * message. For example, 1000, 999 gives "Time travelling, woo hoo!" and 1000, 1000 gives
+     * "Time stood still!".
+     */
+    static String describeClockMovement(long first, long second) {
+        if (second < first) return TIME_TRAVELLING;
+        if (second == first) return TIME_STOOD_STILL;
+        return TIME_MOVING_FORWARD;
+    }
+
+    /**
+     * Reads the clock twice and prints the verdict for that pair; the second reading decides both
+     * the "less than" and the "equal" test. For example, readings of 1000, 999 print the
+     * time-travel line and readings of 1000, 1000 print the standing-still line.
      */
     void checkClockMonotonic() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockMovement(first, second));
     }
 
     public static void greetLoudly(String[] args) {
@@ -79,9 +95,8 @@
 
     void checkClockSteady() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockMovement(first, second));
     }
 
     public static void greetQuietly(String[] args) {
@@ -90,6 +105,15 @@
 
     Date currentTimestamp() {
         return new Date();
+    }
+
+    /**
+     * Reads the clock twice and returns the verdict for that pair instead of printing it.
+     */
+    String sampleClockMovement() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return describeClockMovement(first, second);
     }
 
     /**
@@ -114,16 +138,14 @@
 
     void checkClockForward() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockMovement(first, second));
     }
 
     void checkClockDrift() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockMovement(first, second));
     }
 
     void spinCounter() {
